A landscape picture prints small. Loading an image always matches its own width to the preview width, so a wide picture comes out as a shallow strip and most of the sheet stays empty. There is no way to turn it.

Let the user turn the loaded picture clockwise in quarter turns, with the turned picture filling the preview width at full sharpness. The chosen turn should belong to that image address, so loading the same address again gives the picture as last turned. A turn that fails gives null and leaves the earlier orientation in force. Pictures nobody has turned must load exactly as now.

The weakness sits in how `resizeBitmap` picks its scale. It flattens the image onto white, divides `getPreviewWidth()` by the width of the flattened bitmap and lets the height follow the same ratio. That is a sensible rule for a portrait picture, but the picture's own orientation decides everything, and nothing in the loading path lets a caller ask for another one.

Take an 1800x1200 image with a preview width of 600. The ratio is about 0.333 and the result is 600x400. Turned on its side, the same picture could occupy 600x900, which is more than twice the printed area on the same paper width. For a generated picture that someone wants on paper, that is a real loss, and today the only remedy is to turn the file somewhere else.

The tempting shortcut is to turn the bitmap that has already been delivered. I reject it because that bitmap has been scaled down: the 600x400 preview turned becomes 400x600 and then has to be enlarged to 600x900, so every printed pixel is stretched by half again. The turn has to be known while the scaling is worked out, from the bitmap the loader hands over, so `resizeBitmap` takes the rotation as a parameter.

For a quarter or three-quarter turn, the side that ends up as the printed width is the source height. I therefore match the height to `getPreviewWidth()` and let the width follow. The 1800x1200 image gets a ratio of 0.5, is resized to 900x600, and is then turned to 600x900. Its width equals the preview width, which is what the upright path guarantees too.

I scale before turning rather than after. Both orders give the same dimensions, but turning first needs a second bitmap at the full source size next to the flattened one. Turning the already scaled bitmap only allocates another one of preview size, which matters for large generated images on a phone.

A portrait example shows the opposite case. A 1200x1800 image at preview width 600 gives 600x900 upright, as the existing comment works out. After one quarter turn it is scaled to 400x600 and turned to 600x400. That is smaller on paper, which is why I leave the choice to the user and do not turn anything automatically. An automatic rule would also change what present callers of `loadImage` receive.

A half turn keeps width and height in their roles, so it goes through the existing width calculation and is turned afterwards. At rotation zero the helper that turns returns the bitmap it was given, with no matrix and no extra copy. An image nobody has turned therefore goes through the same flatten, ratio, truncating cast and `cvResize` call as at present.

The next question is where the source for a second turn comes from. I could keep the flattened full-size bitmap in a field, but that pins a large allocation for as long as the view model lives, and I would have to be sure that `XNvUtil.cvResize` never recycles its input, which I would need to check. Going through `ImageLoader.loadBitmap` again avoids both. The price is that a turn may have to fetch again; the loader probably caches, but that is an assumption to confirm. If the fetch fails, the caller gets null just as with a load.

The rotation is remembered per address. The activity calls `loadImage` in two places, both with `getCurrentImageUrl()`, so a picture turned after one call would silently come back upright from the other if the turn were not tied to the address. A single field would also carry one picture's turn over to the next. A small map from address to degrees deals with both, and an address without an entry is upright. The fourth turn comes back to zero and removes its entry. The map lives only in memory, so a newly created view model starts with every picture upright.

The moment of recording matters. If the new angle were stored when the user asks for it, a failed load would leave the stored angle ahead of the picture on screen, and the next successful turn would appear to jump by 180 degrees. So the angle is stored only when a non-null bitmap arrives, immediately before it goes to the caller. On failure the caller receives null and the earlier angle stands.

This has a consequence for quick taps. Two requests made before the first delivers both start from the same stored angle, so both deliver a quarter turn rather than a half turn. The stored angle still agrees with the delivered picture, which I consider more important than counting every tap; a screen can disable its button while a turn is in progress. The map is a plain `HashMap`, which assumes that results are delivered on the main thread. That is probably so, since callers update the screen from these callbacks, but it is worth confirming in the lifecycle binder.

For the surrounding code, `loadImage` keeps its signature and its null answer for an empty address. It now looks up the stored angle and passes it on, and the turning method shares the same private loading step. `processBitmap` only carries the extra number through to the callable, and its null check stays where it is. The turned bitmap goes to the callback like a loaded one, so the screen has to make it the preview before printing, because `getPrintData` wraps the preview bitmap. The activity also needs a control that asks for the turn; that is separate work. I expose the current angle for an address so such a control can show its state.

Extreme shapes deserve a thought. The cast to int truncates, so a source that is extremely tall and narrow can yield a scaled width of zero when it is laid on its side, mirroring what an extremely wide one can do to the height today. The resize would then probably throw, and an error while flattening or resizing becomes a null callback, so the angle is not recorded and the picture stays as it was. I add no special minimum for this.

Tests should pin the sizes first: 1800x1200 at width 600 gives 600x400 on load, 600x900 after one turn, 600x400 after two, and 600x400 again after four with the stored angle back at zero. A source with one coloured corner should show that the direction is clockwise: top left moves to top right after one turn. Beyond that, loading the same address after a turn must give the turned picture, a different address must load upright, and a failed turn must give null and leave the angle as it was.

@@ -1,6 +1,8 @@
 /*
  * Provides a single-bitmap print view model. loadImage fetches an image by URL, flattens it onto
- * white and scales it to the preview width. getPrintData wraps the preview bitmap with a resource
+ * white and scales it to the preview width. rotateImage does the same with the image turned a
+ * further quarter clockwise; the turn is remembered per URL, so a later loadImage of that URL
+ * delivers the turned image as well. getPrintData wraps the preview bitmap with a resource
  * info built from the current style of generateViewModel, which must be set through
  * setGenerateViewModel first because it is dereferenced without a null check. getPagesPerCopy
  * depends on the paper currently chosen.
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,18 @@
 import com.landarix.yxslib.util.ImageUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AIStandardPrintViewModel extends BitmapPrintViewModel {
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     public StandardMITIGenerateVewModel generateViewModel;
+
+    // Clockwise rotation in degrees chosen for each image URL. Only a rotation whose bitmap was
+    // really delivered is kept here, and an upright image has no entry.
+    private final Map<String, Integer> rotationByUrl = new HashMap<>();
 
     public AIStandardPrintViewModel(SavedStateHandle handle) {
         super(handle);
@@ -101,40 +113,94 @@
         callback.accept(null);
     }
 
-    private Bitmap resizeBitmap(Bitmap bitmap) throws Exception {
+    private Bitmap resizeBitmap(Bitmap bitmap, int rotation) throws Exception {
         // 背景填充白色
         Bitmap result = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
+        if (rotation % 180 != 0) {
+            // Laid on its side, the image's height becomes the printed width, so the height is
+            // matched instead. For example, an 1800x1200 image with preview width 600 is scaled
+            // to 900x600 and then turned to 600x900.
+            float wRatio = ((float) getPreviewWidth()) / result.getHeight();
+            int scaleWidth = (int) (result.getWidth() * wRatio);
+            result = XNvUtil.cvResize(result, scaleWidth, getPreviewWidth());
+            return turnBitmap(result, rotation);
+        }
         // The width is matched and the height follows the same ratio. For example, a 1200x1800
         // image with preview width 600 gives a ratio of 0.5 and a height of 900, and the int cast
         // truncates any fraction.
         float hRatio = ((float) getPreviewWidth()) / result.getWidth();
         int scaleHeight = (int) (result.getHeight() * hRatio);
         result = XNvUtil.cvResize(result, getPreviewWidth(), scaleHeight);
-        return result;
-    }
-
-
-    private void processBitmap(Consumer callback, AppCompatActivity activity, Bitmap bitmap) {
+        return turnBitmap(result, rotation);
+    }
+
+    private static Bitmap turnBitmap(Bitmap bitmap, int rotation) {
+        // An upright image is passed on as it is, without another copy.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+
+    private void processBitmap(Consumer callback, AppCompatActivity activity, Bitmap bitmap, int rotation) {
         // A null bitmap from the loader goes straight to the callback as null.
         if (bitmap == null) {
             callback.accept(null);
             return;
         }
-        Single<Bitmap> scaleSingle = Single.fromCallable(() -> resizeBitmap(bitmap));
+        Single<Bitmap> scaleSingle = Single.fromCallable(() -> resizeBitmap(bitmap, rotation));
         // The subscription is lifecycle-bound and kept in compositeDisposable, and any error while
         // flattening or resizing becomes a null callback.
         compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(activity, scaleSingle, callback)
                 .subscribe(callback::accept, e -> callbackNull(callback, e)));
     }
 
-    // 加载图片并按预览宽度缩放，失败时回调 null
+    // 加载图片，保持该图片已选的旋转角度，并按预览宽度缩放，失败时回调 null
     public void loadImage(AppCompatActivity activity, String url, Consumer<Bitmap> callback) {
         // An empty URL gives a null result without loading anything.
         if (TextUtils.isEmpty(url)) {
             callback.accept(null);
             return;
         }
-        ImageLoader.loadBitmap(activity, url, bitmap -> processBitmap(callback, activity, bitmap));
+        loadWithRotation(activity, url, getImageRotation(url), callback);
+    }
+
+    // 将图片再顺时针旋转 90 度并按预览宽度缩放，失败时回调 null 并保留原角度
+    public void rotateImage(AppCompatActivity activity, String url, Consumer<Bitmap> callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.accept(null);
+            return;
+        }
+        int rotation = (getImageRotation(url) + ROTATION_STEP) % FULL_TURN;
+        loadWithRotation(activity, url, rotation, bitmap -> {
+            // The rotation is recorded only with a delivered bitmap, so after a failure it still
+            // matches the image the caller is showing.
+            if (bitmap != null) {
+                saveImageRotation(url, rotation);
+            }
+            callback.accept(bitmap);
+        });
+    }
+
+    // Clockwise rotation in degrees last delivered by rotateImage for the URL, 0 when upright.
+    public int getImageRotation(String url) {
+        Integer rotation = rotationByUrl.get(url);
+        return rotation == null ? 0 : rotation;
+    }
+
+    private void saveImageRotation(String url, int rotation) {
+        if (rotation == 0) {
+            rotationByUrl.remove(url);
+        } else {
+            rotationByUrl.put(url, rotation);
+        }
+    }
+
+    private void loadWithRotation(AppCompatActivity activity, String url, int rotation, Consumer<Bitmap> callback) {
+        ImageLoader.loadBitmap(activity, url, bitmap -> processBitmap(callback, activity, bitmap, rotation));
     }
 
     public void setGenerateViewModel(StandardMITIGenerateVewModel generateViewModel) {
